Tapping the share button on an achievement row always does one thing: it passes the achievement to the share helper with the row's context cast to an Activity. A screen that wants its own sharing, or shows the list in a context that is not itself an Activity, has no way to step in, and in the second case the tap crashes. Let the code that builds the list decide what a share tap does, receiving the achievement and the row's context. Reject a null choice immediately. Lists built as they are today must share exactly as now.

The share behaviour sits entirely inside the click listener that the row sets on shareButton. On a tap it fetches a ShareHelper from the user component, takes the row's context, checks that it is not null, casts it to Activity and calls shareAchievement with the literal "game". Nothing in that chain comes from whoever built the adapter, so every list that uses these rows gets the same outcome.

That is limiting in two ways. A host that wants to do something else on a tap, such as pausing first or opening its own sheet, would have to write another adapter. A host whose views carry a wrapped context runs into the cast. Android commonly hands views a ContextThemeWrapper, for instance inside dialogs, and such a wrapper is not necessarily an Activity even when one sits underneath it.

The need is therefore a seam at the tap, not a different default. I give the adapter a small ShareAction interface with one method that takes the achievement and the context, and a second constructor that accepts an implementation. The no-argument constructor stays and chooses the current behaviour, which moves into a private static method, shareFromActivity. The known callers build the adapter with no arguments, one from Kotlin and one from Java, and both keep compiling and keep today's sharing.

I considered unwrapping the context until an Activity turns up. That would mend one kind of host, but it still dictates what a tap does, and it alters the built-in path for everyone. I also considered making only the "game" argument configurable. I can't tell from the call what the helper does with that text, so I would rather leave the value alone, and a configurable string would not help a host that has no Activity to offer.

A setter on the adapter is the other obvious shape. Rows receive the action when they are created, so a later change would reach new holders and miss existing ones unless each holder went back to the adapter. Fixing the action at construction avoids that, and a final field says so plainly. The public constructor checks its argument with Preconditions.checkNotNull, so a null action is refused while the list is being built and not at some later tap.

Take a row bound to an achievement named "First Win" whose context is an Activity. Today a tap fetches the helper, passes the null check and calls shareAchievement with that achievement, the Activity and "game". With the no-argument constructor the listener calls share on the default action, which does the same fetch, the same check and the same call with the same three arguments. Nothing differs for that host.

Now take the same row with a plain ContextThemeWrapper as its context. Today the null check passes and the cast to Activity throws a ClassCastException. The default action still does that, because its contract is still that the list lives inside an Activity. If the host passes its own action, that action receives "First Win" and the wrapper, the cast is never reached, and the user component is not consulted for sharing at all.

A null context needs a clear rule. The listener now passes on whatever getContext() returns, and the default action performs the check, after fetching the helper as it does now. A custom action can therefore be handed null, and I state that in the interface comment, because some actions need only the achievement and should not fail over a context they never use. The context is still read at the moment of the tap and not when the row is bound.

On the holder, I add a constructor that takes the view and the action, and createViewHolder uses it. The constructor with only a view is package-private, so something in the same package may be using it. I keep it and point it at the default action. The listener is still replaced on every bind, so a recycled row hands over the achievement it was bound to last. The opening comment of the file says the button goes to a ShareHelper, which becomes only the default case, so its wording has to follow.

Tests should pin both routes. With a recording action, binding a row and tapping its button should deliver that exact achievement and the row's context once, and binding the same holder to a second achievement should deliver only the second. With the no-argument constructor and an Activity context, the helper should still receive the achievement, the Activity and "game". A last case should confirm that building the adapter with a null action fails straight away, with whatever exception checkNotNull throws.

@@ -1,8 +1,8 @@
 /*
  * Sectioned list adapter for achievements. updateAchievements adds the given list as a section and
  * refreshes the list, and every row uses the same layout. Each view holder loads the achievement
- * icon, sets its name, and wires a share button that hands the achievement and the hosting
- * Activity to a ShareHelper.
+ * icon, sets its name, and wires a share button to the adapter's ShareAction. Unless the host
+ * supplies its own, that action hands the achievement and the hosting Activity to a ShareHelper.
  */
 package com.daldevo.view;
 
@@ -33,6 +33,33 @@
  */
 public class AchievementsModalAdapter extends SectionedAdapter {
     /**
+     * Runs when the share button of a row is tapped.
+     */
+    public interface ShareAction {
+        /**
+         * The context is the row's own. It may be null, and it need not be an Activity.
+         */
+        void share(Achievement achievement, Context context);
+    }
+
+    private final ShareAction shareAction;
+
+    /**
+     * Shares through ShareHelper, so the list must be shown inside an Activity.
+     */
+    public AchievementsModalAdapter() {
+        this(AchievementsModalAdapter::shareFromActivity);
+    }
+
+    /**
+     * Hands every share tap to the given action instead of ShareHelper.
+     */
+    public AchievementsModalAdapter(ShareAction shareAction) {
+        Preconditions.checkNotNull(shareAction);
+        this.shareAction = shareAction;
+    }
+
+    /**
      * notifyDataSetChanged redraws every row, not only those added by this section.
      */
     public void updateAchievements(List<Achievement> achievements) {
@@ -48,7 +75,16 @@
 
     @Override
     public BaseViewHolder createViewHolder(int viewType, View view) {
-        return new AchievementViewHolder(view);
+        return new AchievementViewHolder(view, shareAction);
+    }
+
+    private static void shareFromActivity(Achievement achievement, Context context) {
+        // ShareHelper is fetched on each tap, so the user component must exist by then. The
+        // context is cast to Activity, so the list must be shown inside an Activity.
+        final ShareHelper shareService = UserComponentHolder.getComponent().shareHelper();
+        Preconditions.checkNotNull(context);
+
+        shareService.shareAchievement(achievement, (Activity) context, "game");
     }
 
     public static final class AchievementViewHolder extends BaseViewHolder {
@@ -60,8 +96,15 @@
         @BindView(R.id.achievement_share_button)
         Button shareButton;
 
+        private final ShareAction shareAction;
+
         AchievementViewHolder(View view) {
+            this(view, AchievementsModalAdapter::shareFromActivity);
+        }
+
+        AchievementViewHolder(View view, ShareAction shareAction) {
             super(view);
+            this.shareAction = shareAction;
             // Binding in the constructor makes the three view fields usable before bind is first
             // called.
             ButterKnife.bind(this, view);
@@ -81,16 +124,9 @@
             name.setText(achievement.getName());
             // A new listener replaces the old one on every bind, so a recycled holder shares
             // whichever achievement it was bound to last.
-            shareButton.setOnClickListener(v -> {
-                // ShareHelper and the context are fetched at click time, so the user component
-                // must exist when the button is tapped. The context is cast to Activity, so the
-                // list must be shown inside an Activity.
-                final ShareHelper shareService = UserComponentHolder.getComponent().shareHelper();
-                final Context context = getContext();
-                Preconditions.checkNotNull(context);
-
-                shareService.shareAchievement(achievement, (Activity) context, "game");
-            });
+            // The context is fetched at click time and passed on unchecked.
+            shareButton.setOnClickListener(
+                    v -> shareAction.share(achievement, getContext()));
         }
     }
 }
